If the checked filters change, or the user flips between periods while a data browser request is still running, the late answer is treated as current. Results for the old filters can land in the list and in the per-period cache, a page can show up twice, and an old failure can wipe newer cached results and raise an error. Only the answer to the request that still matters should count.

In loadData the only protection against a late answer is the comparison of period.value with requestedPeriod in the success callback. That covers a user who has moved to another period and stayed there. It says nothing about which filters the request was sent with, or whether a newer request for the same period has gone out since. The failure callback has no check at all: it always clears resultsMap and emits on errorType. The filter subscription does empty the cache and the visible list, but it cannot stop an answer already on its way from filling them again.

Take Monthly with filter 7 checked and a request running. The user switches to filter 9, the list is emptied, and a second Monthly request goes out. Under the present lines the first answer arrives, Monthly equals Monthly, and filter 7's entries go into the list and into the cache under Monthly; the second answer is then merged after them, so the user sees 7 and 9 together. Flipping from Monthly to an uncached period and back before anything has answered is similar: two first-page requests for Monthly both pass the check, and the same page is merged twice.

I want each request to carry a number and only the latest one to count. With the counter at 0, the filter 7 request is number 1, the filter change moves the counter to 2, and the filter 9 request is number 3. The first answer then finds 1 against 3 and is dropped, leaving only filter 9's entries. Comparing the captured CheckedFilters with the newest ones would handle the filter case, but not two requests with equal filters for the same period. The period check has to stay, because returning to a cached period sends no request and so leaves the counter alone.

The filter change must move the counter itself instead of relying on the next request to do so. If the user unchecks everything, loadData sends nothing, and without that step the old answer would still be the latest and would fill a list that should be empty. This relies on a fresh load following a filter change, which the fragment probably triggers by setting the period again; that order is worth checking. I leave isLoading as it is, so every answer still emits false. Silencing it for outdated answers could leave the progress indicator on forever when no newer request follows. The callbacks probably arrive on the main thread, so a plain Int should do.

Tests should hold back the provider's callbacks and release them out of order. They should pin down that an answer sent before a filter change alters neither the list nor resultsMap, that of two requests for the same period only the second is merged, and that an outdated failure keeps the cache and emits nothing on errorType while isLoading still gets false. A failure of the current request must still clear the cache and be reported.

@@ -4,7 +4,8 @@
  * change either restores that period's cached list or resets the list and loads it. loadData asks
  * dataBrowserProvider for the page at the current offset, reports progress on isLoading and
  * failures on errorType, and on success appends the page to currentlyVisibleResultsData and caches
- * it under its period. All subscriptions live in compositeDisposable until onCleared.
+ * it under its period. The answer to an outdated request, good or bad, only ends the progress.
+ * All subscriptions live in compositeDisposable until onCleared.
  */
 package com.tormerio.connect.connect.fragments.databrowser
 
@@ -56,10 +57,16 @@
     val errorType: PublishSubject<ErrorType> = PublishSubject.create()
 
     /**
-     * Per-period cache, emptied on every filter change and on every failed request, so switching
-     * back to a period that has an entry sends no request.
+     * Per-period cache, emptied on every filter change and whenever a request that is not
+     * outdated fails. Switching back to a period that has an entry sends no request.
      */
     val resultsMap = HashMap<Period, DataBrowserResultsDataByTab>()
+
+    /**
+     * Number of the newest request. A filter change also moves it on, which makes every request
+     * still running outdated.
+     */
+    private var latestRequestId = 0
 
     val selectedFiltersCount = Variable(0)
     val period = VariableWithoutInit<Period>()
@@ -84,9 +91,11 @@
         // With no period chosen or no filters checked, nothing is requested and isLoading is left
         // untouched.
         if (period.value != null && !checkedFilters.filters.isEmpty()) {
-            // Captured so that a response arriving after the user switched period is not written
-            // into the other period's list.
+            // Captured so that an answer arriving after the user switched period, after the filters
+            // changed or after a newer request went out reaches neither the list nor the cache.
             val requestedPeriod = period.value
+            val requestId = ++latestRequestId
+            val isOutdated = { period.value != requestedPeriod || requestId != latestRequestId }
             isLoading.onNext(true)
             dataBrowserProvider.getDataBrowserResults(
                     params = DataBrowserResultsParams(
@@ -97,12 +106,14 @@
                     ),
                     callbackError = { error ->
                         isLoading.onNext(false)
-                        resultsMap.clear()
-                        this@DataBrowserResultsViewModel.errorType.onNext(error)
+                        if (!isOutdated()) {
+                            resultsMap.clear()
+                            this@DataBrowserResultsViewModel.errorType.onNext(error)
+                        }
                     },
                     callback = { elements: List<DataBrowserResult>, offset: Int, hasMore: Boolean ->
                         isLoading.onNext(false)
-                        if (period.value == requestedPeriod) {
+                        if (!isOutdated()) {
                             currentlyVisibleResultsData.offset = offset
                             currentlyVisibleResultsData.hasMore = hasMore
                             currentlyVisibleResultsData.results.value = mergeNewestResults(elements)
@@ -171,6 +182,8 @@
         // visible list are dropped; no load starts until the period emits again.
         checkedFilters.subscribe { filters ->
             selectedFiltersCount.value = filters.filters.size
+            // Needed here as well as in loadData, which sends nothing when no filter is checked.
+            latestRequestId++
             resultsMap.clear()
             currentlyVisibleResultsData.results.value = null
         }.addTo(compositeDisposable)
